The class that replays a `render` call is hard to check by eye. Its fields are declared in a different order from the arguments it receives, and the six int arguments and the boolean arrive under names like `n3` and `bl` that say nothing about where they end up. The two changed-flag words are just as easy to confuse. Swapping two ints would compile and quietly replay the wrong call. Please make the path of each value readable from constructor to `render`, with the existing public field names, constructor signature and replayed values staying exactly as they are.

The job here is narrow: hold the arguments of one `render` call and, when `invoke` runs, repeat that call. The logic is correct today, so I am not looking for a behavioural fault. The weakness is that correctness depends on a long positional mapping, and the present lines make that mapping as hard to follow as they can. A reader has to hold three orderings in mind: the constructor's, the field block's, and that of the call at the end.

The field block starts with `overrides`, `enabled`, `flags`, `sizeA` and only then reaches `theme`, while `changedFlags` sits several lines above `changed`. The constructor comment admits the mismatch outright, saying the arguments arrive in `render`'s order and not in field declaration order. A comment that has to warn about the layout suggests that the layout is what should move.

The second half of the problem is the parameter names. The ints come in as `n` through `n6`, with `bl` between the first two, so `this.sizeB = n3` can only be verified by counting up the parameter list. Six of the values are plain ints: `flags`, `sizeA`, `sizeB`, `changed`, `changedFlags` and `defaults`. If someone exchanges two of them, the compiler accepts it and the replayed call simply carries wrong values. The object arguments do not have that exposure, because a `Modifier` cannot be stored where a `CorrectionListener` belongs.

That difference sets the scope. I want the fields declared in `render`'s order, and I want each int, along with the boolean, to enter the constructor under the name of the field it fills. I leave `modifier2`, `correctionListener`, `function` and `map` alone: their types already rule out a silent swap, and renaming them would add churn without making anything safer. The boolean is protected by its type as well, but `bl` is as empty a name as the numbered ones and sits in the middle of them, so it goes along.

The tempting alternative is to rename the fields themselves, since a `Modifier` called `shape` is hardly descriptive. They are public, though, and other code may read them, so I keep every name, type and modifier. Bundling the three mask words into a small holder object is another option, but it would change the constructor signature and force construction sites to follow. Reordering declarations and renaming parameters needs nothing from a caller, because Java call sites pass arguments by position.

Parameters that share a field's name bring the familiar risk of forgetting `this.` in an assignment. Here that cannot slip through: the fields are final, so writing `flags = flags` would leave the field unassigned and the class would not compile. That makes matching names a sound choice in this constructor, and every int and boolean assignment then reads the same on both sides.

`invoke` has the same naming trouble on a smaller scale. It reuses `n` and `n2` as locals, where they mean the remapped flag words, although in the constructor those names stand for `flags` and `sizeA`. I call them `updatedChanged` and `updatedChangedFlags`, so the two lines following `composer` in the call explain themselves. The incoming `object` and `object2` also get names that tell them apart: the first is cast to `Composer`, and the second is never read, which its name should say. The cast stays where it is, and the method keeps its `Object` parameters, so anything calling it through `Function2` is unaffected.

The comments need to follow. The constructor comment becomes false once the orders agree, so it should state the agreement and give the reason it matters. The comment inside `invoke` speaks of the first flags word, which is awkward next to an unrelated field that is actually called `flags`; naming `changed` and `changedFlags` directly removes the ambiguity. The header should name the two words too, and a short remark on each field can record that only one of them gets its lowest bit set.

A concrete case shows that nothing moves. Suppose the constructor's int and boolean arguments are 3, true, 2, 1, then the map, then 6, 0 and 16. Under the present lines `flags` is 3, `enabled` is true, `sizeA` is 2, `sizeB` is 1, `changed` is 6, `changedFlags` is 0 and `defaults` is 16. `invoke` passes `6 | 1`, which is 7, to `updateChangedFlags` for the first word and 0 for the second, and hands 16 to `render` untouched. Under the new lines every one of those values is identical. If `changed` is already 7, the bit operation leaves it at 7 in both versions.

The useful test constructs the object with a different number for each of the six ints and checks every public field, because repeated values such as several zeros would hide a swap. It should also pin that `changed` has its lowest bit set on the way to `updateChangedFlags` while `changedFlags` goes in as stored, using an even value for each so the difference shows. Checking the arguments that reach `render` itself probably needs a composition to run in, so the field check is the cheaper first guard.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for one call of Preconditions2.render. It keeps every argument of that call, and
  * when Compose invokes it with a Composer it repeats the call with the same values. Only the two
- * changed-flag words are recomputed on each invocation; the defaults mask is passed on unchanged.
+ * changed-flag words, changed and changedFlags, are recomputed on each invocation; the defaults
+ * mask is passed on unchanged.
  */
 package unnamed;
 
@@ -19,57 +20,62 @@
 import java.util.Map;
 
 public final class ComposableCallLambda implements Function2 {
-    public final Map overrides;
-    public final boolean enabled;
-    public final int flags;
-    public final int sizeA;
+    // Declared in render's parameter order. The Composer that render takes after overrides is not
+    // kept here; it comes in through invoke.
     public final AnnotatedString theme;
-    public final int changedFlags;
-    public final Function1 typography;
-    public final int sizeB;
     public final Modifier shape;
     public final CorrectionListener colors;
+    public final Function1 typography;
+    public final int flags;
+    public final boolean enabled;
+    public final int sizeA;
+    public final int sizeB;
+    public final Map overrides;
+    // First changed-flag word; invoke sets its lowest bit before remapping it.
     public final int changed;
+    // Second changed-flag word; invoke remaps it as stored.
+    public final int changedFlags;
     public final int defaults;
 
     /**
-     * Arguments arrive in render's order, not in field declaration order; the last three ints are
-     * stored in changed, changedFlags and defaults.
+     * Arguments arrive in render's order, which is also the field declaration order. Six of them
+     * are plain ints, so the compiler cannot catch two of those being swapped; each one carries
+     * the name of the field it fills.
      */
     public ComposableCallLambda(
             AnnotatedString contentSlot2,
             Modifier modifier2,
             CorrectionListener correctionListener,
             Function1 function,
-            int n,
-            boolean bl,
-            int n2,
-            int n3,
+            int flags,
+            boolean enabled,
+            int sizeA,
+            int sizeB,
             Map map,
-            int n4,
-            int n5,
-            int n6) {
+            int changed,
+            int changedFlags,
+            int defaults) {
         this.theme = contentSlot2;
         this.shape = modifier2;
         this.colors = correctionListener;
         this.typography = function;
-        this.flags = n;
-        this.enabled = bl;
-        this.sizeA = n2;
-        this.sizeB = n3;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.sizeA = sizeA;
+        this.sizeB = sizeB;
         this.overrides = map;
-        this.changed = n4;
-        this.changedFlags = n5;
-        this.defaults = n6;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        // Only the first flags word has its lowest bit set before updateChangedFlags; the second
-        // is remapped as stored.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+    public final Object invoke(Object composerArg, Object unusedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only changed has its lowest bit set before updateChangedFlags; changedFlags is remapped
+        // as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         Preconditions2.render(
                 this.theme,
                 this.shape,
@@ -81,8 +87,8 @@
                 this.sizeB,
                 this.overrides,
                 composer,
-                n,
-                n2,
+                updatedChanged,
+                updatedChangedFlags,
                 this.defaults);
         // Function2.invoke must return an object, so Unit is returned after render runs.
         return Unit.INSTANCE;
